In the news feed, a picture with very few pixels gets the same 160 dp space as a full-sized photo, so tiny icons and stickers are given far more room than their content fills. Small pictures should take up less space, in step with their own pixel size, while staying large enough to see and tap. Proportions should follow today's rules, and larger pictures must look exactly as they do now.

The sizing code looks only at the shape of the bitmap. It computes `h` as height over width, picks one of four branches, and every branch gives the longer side of the view 160 dp. The pixel counts themselves never influence the result beyond that ratio. A 40 by 40 bitmap has `h` equal to 1 and gets a 160 dp square, exactly what a 1000 by 1000 one gets. The feed therefore spends the same room on both, and the small one probably looks blurred if the view's scale type stretches it.

I want the longer side to depend on the bitmap's longer side, with 160 dp remaining the ceiling. The simplest rule is one dp per picture pixel. Using raw pixels as the view size would be more literal, but on a screen with three pixels per dp a 300 pixel picture would drop to 100 dp, which shrinks perfectly good pictures and makes the layout vary between devices. Counting in dp means anything with a longer side of 160 pixels or more keeps its present size. I also need a floor, otherwise a picture a few pixels across becomes impossible to tap. 64 dp is already the short side of the narrow strips, so I reuse that figure.

The four branches and their bounds stay as they are; only the length they work from changes. The two extreme shapes use a fixed short side of 64 dp, which is 0.4 of 160, so for a smaller box I take the same 0.4 of the longer side. At the full 160 the float product is 64, so those strips do not move. The two middle branches keep multiplying by `h` or by width over height, just starting from the new length.

Some values make this concrete. A 100 by 50 bitmap has `h` of 0.5 and today gets 160 by 80 dp; it will get 100 by 50 dp, give or take pixel rounding. The 40 by 40 one goes from 160 dp square to 64 dp square because of the floor. A 100 by 20 bitmap falls in the strip branch and goes from 160 by 64 dp to 100 by 40 dp. A 600 by 400 photo still gets 160 dp across and two thirds of that in height. In the strip shapes the short side can fall below 64 dp, since the floor applies to the longer side only; I accept that to keep the proportions.

Each branch still sets both height and width, so a view reused for another picture does not keep the smaller size. `NewsFeedAdapter` builds this listener with itself and a boolean, and that constructor call needs no change. One thing still has to be checked: if the loader hands over thumbnails reduced below 160 pixels, they will be shown smaller too. Tests should pin a longer side of 159, 160 and 161 pixels, one below 64, and a small and a large bitmap in each of the four shapes.

@@ -1,5 +1,6 @@
 /*
- * Resizes a feed picture's ImageView once its bitmap has loaded, fitting it into a 160 dp box
+ * Resizes a feed picture's ImageView once its bitmap has loaded, fitting it into a box of up to
+ * 160 dp (less for a picture with fewer pixels than that),
  * chosen by the height-to-width ratio; start and progress events are ignored, as are failed loads.
  */
 package com.fenmenix.mycall.app.adapter;
@@ -18,6 +19,16 @@
  * @param 是否显示图片
  */
 class FeedImageLoadListener implements ImageLoadListener {
+
+	/**
+	 * Bounds in dp for the longer side of the view.
+	 */
+	private static final float MAX_LONG_SIDE_DP = 160.0F;
+	private static final float MIN_LONG_SIDE_DP = 64.0F;
+	/**
+	 * Short side of very wide or very tall pictures, as a share of the longer side.
+	 */
+	private static final float STRIP_RATIO = 0.4F;
 
 	final NewsFeedAdapter adapter;
 	/**
@@ -58,27 +69,30 @@
 				// 根据图片的规格显示图片
 
 				double h = height / width;
-				// A ratio up to 0.4 gets a fixed strip 160 dp wide and 64 dp high.
+				// One dp per picture pixel, kept within the bounds, so small pictures take less room.
+				float longSideDp = (float) Math.max(MIN_LONG_SIDE_DP, Math.min(MAX_LONG_SIDE_DP, Math.max(width, height)));
+				int longSide = IUtil.dipToPx(adapter.context, longSideDp);
+				// A ratio up to 0.4 gets a strip whose height is 0.4 of its width, at most 160 dp by 64 dp.
 				if (h <= 0.4) {
 					// 矮模式
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.height = IUtil.dipToPx(adapter.context, 64.0F);
-					layoutParams.width = IUtil.dipToPx(adapter.context, 160.0F);
+					layoutParams.height = IUtil.dipToPx(adapter.context, longSideDp * STRIP_RATIO);
+					layoutParams.width = longSide;
 					view.setLayoutParams(layoutParams);
 				} else if (h > 0.4 && h <= 1) { // 横图
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.height = (int) (IUtil.dipToPx(adapter.context, 160.0F) * h);
-					layoutParams.width = IUtil.dipToPx(adapter.context, 160.0F);
+					layoutParams.height = (int) (longSide * h);
+					layoutParams.width = longSide;
 					view.setLayoutParams(layoutParams);
 				} else if (h > 1 && h <= 2.5) { // 竖图
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.height = IUtil.dipToPx(adapter.context, 160.0F);
-					layoutParams.width = (int) (((width) / (height)) * IUtil.dipToPx(adapter.context, 160.0F));
+					layoutParams.height = longSide;
+					layoutParams.width = (int) (((width) / (height)) * longSide);
 					view.setLayoutParams(layoutParams);
 				} else {
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.height = IUtil.dipToPx(adapter.context, 160.0F);
-					layoutParams.width = IUtil.dipToPx(adapter.context, 64.0F);
+					layoutParams.height = longSide;
+					layoutParams.width = IUtil.dipToPx(adapter.context, longSideDp * STRIP_RATIO);
 					view.setLayoutParams(layoutParams);
 				}
 
